Asking the server whether a game is available can hang the caller forever. If the answer never arrives, for example because the link dropped or the send went through but the server stayed silent, the query spins without end. It also holds the object's lock the whole time, so every other command (moves, jump, end game) blocks behind it. Ping already gives up after a fixed time, but that limit cannot be changed. The availability query should give up too, report the missing answer to the error listener and say the game is unavailable. Callers should be able to set how long both of these waits last. The current two seconds stays the default.

Two methods wait for an answer here, and they do it differently. isGameAvailable sends its command and then sits in `while (currentMessage == null || !currentMessage.getIdentificator().equals(message.getIdentificator()));`. That is a bare busy loop with no sleep and no exit other than a matching answer. ping sleeps 5 ms per pass and counts waitedTime. After each sleep it compares waitedTime with TIME_TO_NO_RESPONSE_ERROR, and once the limit is hit it stops and disconnects the client and throws. So one of the two can never give up, and the other gives up after a limit that is fixed in a public constant.

The busy loop in isGameAvailable does more damage than its own hang. The method is synchronized, and so are all the command methods such as jump, moveLeft and endGame, though ping is not. A lost answer therefore freezes every other command on this object except ping, and the loop burns a core while it does so. onCommandReceived is deliberately not synchronized, so a late answer can still get through. A dropped connection means none will.

I want one waiting routine for both methods. It takes the request and returns the matching answer, or null once the timeout has run out. It keeps ping's exact order: the condition is checked, then there is a sleep of 5 ms, then `waitedTime >= timeout` is checked, and only then is 5 added. An interrupted sleep is still only logged and does not count. The timeout comes from a volatile field that starts at TIME_TO_NO_RESPONSE_ERROR, and callers change it through a public setter and getter. The routine copies the field into a local at the start, so a change made halfway through a wait cannot shift the end of that wait. The constant keeps its name and value because the test compares ping's result against it. Its comment now calls it the default.

With the default, ping behaves as before. waitedTime runs 0, 5, …, 2000, and on the 401st pass the check succeeds after about 2005 ms of sleeping. ping then stops the client, disconnects it, prints "Com error" and throws the same ErrorMessage text. If the timeout is set to 500, the check succeeds on the 101st pass, after about 505 ms. For isGameAvailable with no answer, the present code never returns. Under the new code, with the default, it returns false after about 2005 ms, and the error listener gets an ErrorMessage with the same "No response error" text ping uses. When a matching answer comes back after 40 ms, both versions return its Boolean payload. The new one reads that payload from the answer the wait returned.

Returning the matched answer instead of a plain yes or no also closes a small gap. Today isGameAvailable reads currentMessage a second time after the loop. currentMessage holds only the latest answer. If another answer lands between the loop exit and that read, the cast to Boolean is applied to the wrong message. Reading from the answer the wait already checked avoids that.

I considered making isGameAvailable throw on timeout like ping. Its signature in the maintenance interface declares no checked exception, though, and the file already handles a failed send there by reporting to the listener and returning false. A timeout now follows that same path. I also chose not to stop or disconnect the client in isGameAvailable. ping is the liveness probe, and tearing the link down is its documented reaction. A query that merely gets no answer should leave the decision about the connection to whoever listens for errors.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make the first check succeed at once, so the wait would last one sleep and look deliberate when it is not. Zero is allowed, and it gives the same single 5 ms sleep before giving up. That follows directly from the check coming after the sleep, and the setter's comment says the wait goes in 5 ms steps.

The callers I know of keep working. The code that builds this object only constructs it, sets the error listener and forwards answers. The test calls ping and compares against the constant, and with the default timeout the result is the same as today. The file header and the constant's comment both describe waiting and timeouts, so I bring them in line. Ping's old inline comment about the 401st pass moves into a shorter note beside the call.

A test should pin down three things. With the default timeout and a responsive server, ping stays under the constant. After setting a short timeout, isGameAvailable against a server that never answers returns false, and the error listener receives exactly one error. ping under the same setup throws. A call to the setter with -1 should be rejected.

@@ -3,7 +3,9 @@
  * identificator and sends it over the shared client. Most calls send and return at once.
  * isGameAvailable and ping wait for a reply: SiapCom passes each TYPE_ANSWER to onCommandReceived,
  * which stores it in currentMessage, and the waiting method loops until the stored identificator
- * matches its own. Send failures go to the error listener; only ping's timeout throws.
+ * matches its own or the response timeout runs out. Send failures go to the error listener; when
+ * the timeout runs out, isGameAvailable reports it to the listener and returns false, and only
+ * ping throws.
  */
 package com.brisalia.robotrun.tcp;
 
@@ -27,10 +29,16 @@
 public class SiapServer implements ISiapServerMaintanceInterface, IOnMessageReceivedListener {
 	
 	/**
-	 * Milliseconds; ping adds 5 ms per pass, so it gives up after about 400 passes.
+	 * Default response timeout in milliseconds; the wait adds 5 ms per pass, so with this value it
+	 * gives up after about 400 passes.
 	 */
 	public static final int TIME_TO_NO_RESPONSE_ERROR = 2000;
 	private AndroidTcpClientThread tcpClient;
+	/**
+	 * Milliseconds that isGameAvailable and ping wait for their answer. Volatile so a change made
+	 * on one thread is seen by a thread that starts waiting on another.
+	 */
+	private volatile int responseTimeout = TIME_TO_NO_RESPONSE_ERROR;
 	private IOnSiapErrorListener comErrlistener;
 	/**
 	 * Volatile so a thread waiting in a loop sees answers written by the receive thread. It holds
@@ -44,6 +52,19 @@
 	
 	public void setIOnComErrorListener(IOnSiapErrorListener listener){
 		this.comErrlistener = listener;
+	}
+	
+	/**
+	 * Sets how many milliseconds isGameAvailable and ping wait for an answer before giving up.
+	 * The wait goes in steps of 5 ms, so the real wait is about one step longer than this value.
+	 */
+	public void setResponseTimeout(int milliseconds){
+		if (milliseconds < 0) throw new IllegalArgumentException("Response timeout must not be negative");
+		this.responseTimeout = milliseconds;
+	}
+	
+	public int getResponseTimeout(){
+		return responseTimeout;
 	}
 
 	/**
@@ -123,11 +144,17 @@
 			// A failed send returns false at once, without waiting for an answer.
 			return false;
 		}
-		while (currentMessage == null || !currentMessage.getIdentificator().equals(message.getIdentificator()));
-		
-		// Reached once an answer with this request's identificator is stored. The loop above spins
-		// without sleeping, and the answer's payload is read as a Boolean.
-		return (Boolean)currentMessage.getData().getValue();
+		SiapMessage answer = waitForAnswer(message);
+		if (answer == null){
+			// No matching answer within the response timeout: the listener hears of it and the
+			// game is taken as unavailable. The connection is left as it is.
+			if (comErrlistener!=null)comErrlistener.onSiapCommunicationError(new ErrorMessage("No response error", this.getClass()));
+			return false;
+		}
+		
+		// Reached once an answer with this request's identificator is stored; the answer's payload
+		// is read as a Boolean.
+		return (Boolean)answer.getData().getValue();
 	}
 
 	/**
@@ -139,6 +166,28 @@
 		// the lock and waits.
 		this.currentMessage = (SiapMessage)command;
 	}
+	
+	/**
+	 * Waits in steps of 5 ms until currentMessage holds the answer to the given request and returns
+	 * that answer, or returns null once the response timeout has run out. The check comes after
+	 * each sleep. An interrupted sleep is only logged, and that pass does not add to the waited time.
+	 */
+	private SiapMessage waitForAnswer(SiapMessage request){
+		int timeout = responseTimeout;
+		int waitedTime = 0;
+		SiapMessage answer = currentMessage;
+		while (answer == null || !answer.getIdentificator().equals(request.getIdentificator())){
+			try {
+				Thread.sleep(5);
+				if (waitedTime >= timeout) return null;
+				waitedTime+=5;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			answer = currentMessage;
+		}
+		return answer;
+	}
 
 	@Override
 	public synchronized void endGame() {
@@ -316,24 +365,14 @@
 			if (comErrlistener!=null)comErrlistener.onSiapCommunicationError(e);
 		}
 		
-		int waitedTime = 0;
-		while (currentMessage == null || !currentMessage.getIdentificator().equals(message.getIdentificator())) 
-			try {
-				Thread.sleep(5);
-				// The check comes after each sleep: waitedTime goes 0, 5, …, 2000, so the throw
-				// happens on the 401st pass, after about 2005 ms of sleeping. The client is
-				// stopped and disconnected before the throw, and the throw ends the loop.
-				if (waitedTime >= TIME_TO_NO_RESPONSE_ERROR){
-					tcpClient.stop();
-					tcpClient.disconnect();
-					System.out.println("Com error");
-					throw new ErrorMessage("No response error", this.getClass());
-				}
-				waitedTime+=5;
-			} catch (InterruptedException e) {
-				// An interrupted sleep is only logged, and that pass does not add to waitedTime.
-				e.printStackTrace();
-			}
+		// With the default timeout the wait gives up after about 2005 ms of sleeping; the client
+		// is then stopped and disconnected before the throw.
+		if (waitForAnswer(message) == null){
+			tcpClient.stop();
+			tcpClient.disconnect();
+			System.out.println("Com error");
+			throw new ErrorMessage("No response error", this.getClass());
+		}
 		
 		cal = Calendar.getInstance();
 		  cal.setTimeInMillis(System.currentTimeMillis());
